The author page test only covers the path where the user accepts the login prompt and follows. Nothing checks what happens if the prompt is closed without logging in. A bug there would go unnoticed, such as a fan counted early, the follow button left dead, or no prompt on the next tap. The test should also confirm that merely showing the prompt does not change the fan count or disable the button. A separate case should close the prompt unanswered and show that the page is as it was and that the next tap asks for a login again.

The existing test opens the author page from the second list of the Video tab and checks the title and video count. It then taps `tdBtnAttention`, asserts that the newest dialog is a `LoginDialog`, and logs in straight away. After that it reads `tdTvFans`, taps again and waits until the button is no longer clickable. It then checks that the fans count went up by one and that the label reads `save_success`. Load-more and reopening the page come last.

Between the first tap and the login, the test looks only at the dialog's type. It never checks that the page itself stayed still while the prompt was up. Suppose the click handler updated `tdTvFans` or disabled the button before learning that nobody is logged in. The fans value would be read only after login, so the test would take the wrong number as its baseline and still pass. The cancel path is not exercised at all, and that is the path a user takes by simply backing out of the prompt.

I want two things. First, the existing flow records the fans text before the first tap. Right after the `LoginDialog` check it asserts that the text is unchanged and that the button is still clickable. The page at that point is freshly loaded and not yet followed. The later `idleUntil(() -> !author.tdBtnAttention.isClickable())` only makes sense if the button starts out clickable, so this check adds no assumption the test does not already make.

Second, a new test opens the same author and records the fans text and the button label. It taps follow, takes the dialog from `ShadowDialog.getLatestDialog()` and dismisses it without logging in. It then asserts that the dialog is no longer showing and that the fans text and label match what was recorded. It also asserts that the button is still clickable. Finally it taps again and expects a `LoginDialog` that is showing.

For that second prompt I check `isShowing()` on whatever dialog is latest. I do not assert that a new instance was created. The activity probably keeps one `LoginDialog` and reshows it, or probably builds a fresh one. Asserting a different instance would tie the test to a detail the page is free to choose. Type plus showing state holds in both cases. To hold the dialog in a local I need `android.app.Dialog` imported. `getLatestDialog()` already returns that type, and `dismiss()` and `isShowing()` are plain platform calls. `Dialog.dismiss()` runs synchronously when called on the main thread, so `isShowing()` is false right after it without any idling.

Take an example. Say the page loads with fans "12" and the follow label. Today the test taps, sees the prompt and logs in. If a faulty handler had already shown "13", the test would then read 13 as its baseline. It would tap and expect 14, and that wrong early count would pass. With the new check, the value read before the tap is "12". The check right after the prompt finds "13" and fails at that point.

In the cancel case, a correct page still shows "12", the original label and a clickable button after the dismiss, and the second tap brings up a showing `LoginDialog`. If the page disabled the button on the first tap, `isClickable()` would be false and the test would fail. If it then swallowed the second tap, no prompt would show and the test would fail there too.

The new test starts with `AppTestSupport.startApp()` like the existing one. It relies on each test starting logged out, which the existing test already assumes when it expects the prompt on its first tap. Nothing here loosens an existing assertion. The header comment gains a sentence about the cancelled login so it still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Checks the author page reached from the second row of the Video tab's second list. The page
  * should show the author's name and a video count that matches the loaded list. Following should
  * first ask for a login, then add one fan. Load-more should run out cleanly, and a reopened page
- * should still show the follow.
+ * should still show the follow. Closing the login prompt without logging in should leave the page
+ * as it was, with the follow still on offer.
  */
 package com.zenletia.ulookvideo.activity;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.idleUntil;
 import static testsupport.AppTestSupport.tap;
+
+import android.app.Dialog;
 
 import com.zenletia.ulookvideo.R;
 
@@ -43,8 +46,12 @@
         assertEquals("Tom Okafor", author.tdTvTopNavTitle.getText().toString());
         assertEquals(author.tdTvVideo.getText().toString(), String.valueOf(author.videoAdapter.getItemCount()));
 
+        String fansBeforeLogin = author.tdTvFans.getText().toString();
         tap(author.tdBtnAttention);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Asking for a login is not a follow yet: nothing on the page has moved.
+        assertEquals(fansBeforeLogin, author.tdTvFans.getText().toString());
+        assertTrue(author.tdBtnAttention.isClickable());
         AppTestSupport.logIn("demo", "demo1234");
         // The fan count is read after login, so the expected value below is the count just before
         // the follow, plus one.
@@ -67,4 +74,28 @@
         idleUntil(() -> !again.tdBtnAttention.isClickable());
         assertEquals(author.getString(R.string.save_success), again.tdBtnAttention.getText().toString());
     }
+
+    @Test
+    public void closingTheLoginPromptLeavesTheFollowUndone() {
+        MainActivity main = (MainActivity) AppTestSupport.startApp();
+        VideoAuthorActivity author = openAuthor(main);
+        String fans = author.tdTvFans.getText().toString();
+        String label = author.tdBtnAttention.getText().toString();
+
+        tap(author.tdBtnAttention);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof LoginDialog);
+        // Closing the prompt without logging in must not count as a follow.
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+        assertEquals(fans, author.tdTvFans.getText().toString());
+        assertEquals(label, author.tdBtnAttention.getText().toString());
+        assertTrue(author.tdBtnAttention.isClickable());
+
+        // The follow is still on offer, so the next tap asks for a login again.
+        tap(author.tdBtnAttention);
+        Dialog promptAgain = ShadowDialog.getLatestDialog();
+        assertTrue(promptAgain instanceof LoginDialog);
+        assertTrue(promptAgain.isShowing());
+    }
 }
